The district list always needs the host screen to move the highlight by hand. A row click only goes to the click listener, and each screen has to call check with the clicked position itself, even though the adapter already knows which row was tapped. The host also cannot ask which row is highlighted or get that row's data. I would like an opt-in setting that makes a tap highlight the tapped row, with the listener then told about it. I would also like a way to read the current selection. Existing screens must behave exactly as they do now unless they turn the setting on.

Today the adapter stores the highlighted row in currentCheckedItemPosition and colours rows against it in onBindViewHolder. The selected row gets green text and indicator on white, and every other row is greyed. The only ways to change that position are setDefaultCheckedItemPosition, which stores it silently, and check, which stores it and calls notifyDataSetChanged. A tap on a row runs the click handler attached to linearSearch. That handler reads holder.getLayoutPosition(), passes the position to onItemClickListener, and reports the view to SensorsDataAutoTrackHelper. It never touches the selection. The header comment says so outright: a click alone does not move the highlight.

That split pushes a routine job onto every host. The adapter is created in both a search activity and a search fragment, and both register an OnItemClickListener. Any host that wants the usual "tap to select" behaviour has to call check(position) from inside its listener. That is the same one-liner each time, and it is easy to forget, which leaves a list that reacts to taps without showing it. The adapter also has no read access to its own selection. A host that wants the highlighted district later has to keep a separate copy of the position in step with whatever it passed to check.

I want an opt-in flag on the adapter, checkOnClick, that is false by default. When it is true, a tap calls check on the tapped row before the listener runs. Next to it go isCheckOnClick, getCheckedItemPosition and getCheckedItem. The last one returns the HashMap row at the current selection. I considered making tap-to-select the fixed behaviour instead of an option. That would change what the existing screens see, because their highlight would start moving on taps they may only use for navigation or for loading a second list. The header comment describes the current contract, and callers may rely on it, so the new behaviour has to be something a host asks for.

The click handler needs the most care. At present it is attached only when onItemClickListener is non-null at bind time. With the new flag, a host might want auto-selection with no listener at all, so the condition becomes onItemClickListener != null || checkOnClick. Inside onClick, the listener call is now guarded by a null check, since the handler can exist without a listener. Both checkOnClick and onItemClickListener are read from the adapter when the click happens, not captured at bind. So a handler that outlives a change of setting still acts on the current values.

Order matters inside onClick. I call check first and the listener second. That way a listener that calls getCheckedItemPosition or getCheckedItem sees the row that was just tapped, not the previous one. A host that enables the flag and still calls check itself from the listener does no harm. The second call stores the same position again and refreshes again, which is redundant but correct. A host that leaves the flag off gets exactly today's sequence: the listener with the layout position, then the tracking call.

Two guards go around the automatic check. First, getLayoutPosition can return RecyclerView.NO_POSITION when the holder is being removed or the layout is stale. Passing that to check would set the selection to -1 and grey every row, so I skip the check in that case. The listener still receives the position as it does today, because I am not changing what the listener is told. Second, when the tapped row is already selected I skip check. That avoids a full notifyDataSetChanged for a tap that changes nothing.

The flag can be switched on after rows are already bound. Rows bound while no listener was set and the flag was off have no click handler, so the new setting would not take effect on them until they happen to be rebound. To cover that, setCheckOnClick calls notifyDataSetChanged when the value actually changes, and returns early when it does not. Switching the flag off leaves any attached handler in place. That handler then finds checkOnClick false at click time and does only what it did before.

getCheckedItemPosition simply returns currentCheckedItemPosition. getCheckedItem is more delicate. The stored position is not adjusted when addAll replaces the rows, and check accepts any int. So the position can point past the end of mList or below zero. I bounds-check it and return null in those cases, rather than let mList.get throw. I am deliberately not clamping or resetting the position in addAll. That would change how existing screens highlight after a reload, which is outside this request.

Here is a concrete example. Take three rows with the default selection at 0, and the user taps the row at position 2. With the flag off, which is every caller today, the handler calls onItemClick(itemView, 2) and the tracker. Row 0 stays green and rows 1 and 2 stay grey until the host calls check(2). With the flag on, the handler sees 2 as a valid position different from 0 and calls check(2). That sets currentCheckedItemPosition to 2 and refreshes, and on the next layout row 2 is drawn green and row 0 grey. Only then is onItemClick(itemView, 2) called, and inside it getCheckedItemPosition already returns 2 and getCheckedItem returns the third row's map.

A second example covers the range check. Suppose the selection is 2 and the host calls addAll with a one-row list. getCheckedItemPosition still returns 2, because nothing reset it. getCheckedItem sees 2 >= mList.size(), which is 1, and returns null instead of throwing. The displayed list has no green row in that state, which is what the existing bind logic already produces.

Several comments have to change with the code. The file header says a click alone never moves the highlight. That becomes true only by default, so I rewrite it to mention the opt-in. The comment above the click handler says it is attached only if a listener was set before the bind, and it needs to mention the flag too. The javadoc on check gains a note that taps call it when the option is on. The OnItemClickListener interface and the setOnItemClickListener signature stay untouched, so both existing call sites compile and behave as before.

No new imports are needed. RecyclerView is already imported for the base class, so RecyclerView.NO_POSITION is available, and HashMap is already imported for the row type. The anonymous OnClickListener reads checkOnClick, currentCheckedItemPosition and onItemClickListener from the enclosing adapter instance, and it calls check on it.

A test should pin down the following. With the flag off, a tap leaves getCheckedItemPosition unchanged and still invokes the listener with the tapped position. With the flag on, a tap on an unselected row changes getCheckedItemPosition before the listener runs. A tap on the already-selected row triggers no refresh. A tap with no listener registered but the flag on still moves the selection. getCheckedItem returns null after the list shrinks below the stored position, and returns the matching map when the position is in range. Finally, toggling the flag to the same value should not notify the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-selection list of district names in a RecyclerView. The adapter keeps its own
  * copy of the rows, highlights the row at currentCheckedItemPosition and greys the others, and
- * forwards row clicks to an optional listener. Selection changes only when the host calls check,
- * which stores the position and rebinds all rows; a click alone does not move the highlight.
+ * forwards row clicks to an optional listener. By default selection changes only when the host
+ * calls check, which stores the position and rebinds all rows; a click alone does not move the
+ * highlight. Hosts can opt in to setCheckOnClick so that a tapped row is checked before the
+ * listener is told, and can read the selection back with getCheckedItemPosition/getCheckedItem.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -33,6 +35,11 @@
     private int currentCheckedItemPosition;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a row click moves the highlight to that row before the listener is told.
+     * Off by default, so the highlight moves only when the host calls check.
+     */
+    private boolean checkOnClick;
 
     public SearchListAdapter1(Context context, ArrayList<HashMap<String, Object>> list) {
         mContext = context;
@@ -70,14 +77,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         //给TextView设置名字
         holder.tv.setText(mList.get(position).get("districtName").toString());
-        // The click handler is attached only if a listener was set before this bind. It reads
-        // getLayoutPosition at click time, so the reported position follows later moves.
-        if (onItemClickListener != null) {
+        // The click handler is attached only if a listener was set or checking on click was
+        // turned on before this bind. It reads getLayoutPosition and both settings at click time,
+        // so the reported position follows later moves.
+        if (onItemClickListener != null || checkOnClick) {
             holder.linearSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
+                    // Move the highlight first so the listener already sees the new selection.
+                    if (checkOnClick && pos != RecyclerView.NO_POSITION
+                            && pos != currentCheckedItemPosition) {
+                        check(pos);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.itemView, pos);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -108,6 +123,47 @@
     }
 
     /**
+     * 设置点击时是否自动切换选中项
+     * <p>
+     * When enabled, tapping a row checks it before the click listener is called. Off by default.
+     *
+     * @param checkOnClick
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        if (this.checkOnClick == checkOnClick) {
+            return;
+        }
+        this.checkOnClick = checkOnClick;
+        // Rows already bound need a rebind so they get a click handler if they had none.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
+    /**
+     * 获取当前选中项的position
+     *
+     * @return the stored position, which may lie outside the current rows after addAll
+     */
+    public int getCheckedItemPosition() {
+        return currentCheckedItemPosition;
+    }
+
+    /**
+     * 获取当前选中项的数据
+     *
+     * @return the row at the checked position, or null if that position is not in the list
+     */
+    public HashMap<String, Object> getCheckedItem() {
+        if (currentCheckedItemPosition < 0 || currentCheckedItemPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentCheckedItemPosition);
+    }
+
+    /**
      * 设置默认选中的项
      *
      * @param position
@@ -121,6 +177,8 @@
 
     /**
      * 设置需要显示选中状态的position
+     * <p>
+     * Also called for the tapped row when check-on-click is enabled.
      *
      * @param position
      */
